Once a load finds no supported archive, the operations that follow it misbehave. Listing and opening are answered with a second failed load instead of their own callback, opening also leaves its spinner on screen, and extracting crashes. Results are also judged by whichever archive was loaded last, so a quick second load can make the first look failed. Extraction progress goes silent too if everything was cancelled after the load had finished. Each operation should report its own outcome through its own callback, judged by the archive it ran on, with its own progress. Successful results must stay as they are.

All four operations run through one ArchiveTask class. It has three constructors that fill different fields, an ActionType passed to execute, one switch that does the background work and a second switch that reports the result. What an operation does and what it tells the listener therefore sit far apart, and everything that is not in either switch is shared by accident. The problems I want to fix all live in those shared parts.

The first is the check at the top of deliverResult. If archiveImpl is null, it calls dispatchLoaded(false, null) and never looks at the action. That is right for a load of an unsupported file, but it is wrong for OPEN, GETLIST and EXTRACT. The LOAD branch sets archiveImpl to null for every type except ZIP, so this state is easy to reach: one load of an unsupported file is enough.

Take load on "/sd/photos.rar". The inner switch takes its default branch, archiveImpl becomes null, and the listener hears a failed load, which is correct. Now listEntries("docs") follows. In the background archiveImpl.getList throws a NullPointerException, which is caught and sets failed, and deliverResult then announces a failed load a second time. Whoever is waiting for the listing never hears about it. Under the new code the same call ends in dispatchListResult(false, null).

Opening an entry in that state is worse, because openEntry calls showSpinnerDialog before it starts the task. The spinner is closed by dispatchOpened, and the null branch never gets there, so the user is left with a dialog that only its cancel button can end. With the change, the open arrives at dispatchOpened(false, null), which closes the spinner and reports the failure.

Extraction does not even reach a task. extractEntries asks archiveImpl.getSize(lists) on the calling thread to compare against free space, and with a null archiveImpl that is an uncaught exception. I check for the missing archive before touching the storage and go straight to onOperationDone with success false and the requested destination path. I pass the path rather than null because a failed extraction today already hands over its sourcePath, and the listener should not have to tell two shapes of failure apart.

onOperationDone has the same weakness, since it calls archiveImpl.getException() with no check. It now receives the archive the extraction ran on, which may be null, and only a real IOException held by that archive leads to the toast. The progress dialog's cancel button has no task at hand, so it passes the current archiveImpl, which is what it reads today.

The second problem is timing. archiveImpl is assigned on the background thread, while deliverResult reads it later on the main thread. Suppose load("/sd/a.zip") finishes its background step and load("/sd/b.rar") begins before the first result is delivered. The second load sets archiveImpl to null, and the first, which holds a perfectly good list, is then reported as failed with a null list. Each task now keeps the archive it started with in target, and both the work and the verdict use that. In this example the first load delivers its list and only the second reports failure.

I considered resolving target when the task is created, on the calling thread, but that would break a caller that queues a listing right behind a load. Tasks started with execute normally run one after another, so today such a listing uses the archive that the load has just installed. Resolving target at the start of the background step keeps that working and still fixes the choice before delivery. For the same reason the load goes on assigning archiveImpl in the background instead of waiting for the main thread.

The third problem is progress. The progress listener is attached only in the LOAD branch, so every later extraction publishes through the load's own task object. An AsyncTask that is cancelled after it has finished is still flagged as cancelled, and publishProgress drops whatever such a task sends. If cancelAll arrives after the load is done but before anything else starts, it flags that task, and later extractions of the same archive move no progress at all. Attaching the listener of the running task before its work begins removes that dependency. A side effect I want is that a cancelled extraction falls silent even if the archive code needs a moment to stop.

This attaches the listener before the load checks getException and isValid, whereas today it happens after them. setOnArchiveListener is probably a plain setter, so the order should not matter, but that is worth confirming in BaseArchive. The checks themselves keep guarding prepare and the root listing, and a load still succeeds exactly when it receives a list.

As for the shape, I could patch the null branch with yet another switch over the action, but then there would be three places to keep in step. Making ArchiveTask abstract, with perform for the work and deliver for the report, lets each public method state both side by side and capture its own arguments. The three constructors and the fields that only some actions read are then unnecessary. Anonymous classes fit how the dialog buttons are already written. The rule that a cancelled operation without an error reports nothing stays in deliverResult, where all operations share it. A missing archive simply passes through to deliver, because every report already turns into a failure when target and result are both null.

ActionType no longer drives anything here. It is a public enum, though, so I leave it in place with a remark instead of risking a break in some other file. The public method signatures do not change either. One limit remains: the dialogs still need the activity that load stores, so calling openEntry before any load at all stays unsupported, and the opening comment goes on saying that load comes first.

A test should load an unsupported file and then check that a listing yields one failed onListed, an open yields one failed onOpened with no spinner left, and an extraction yields one failed onExtracted carrying the destination path, with no further onLoaded in any of them. A second test should start two loads back to back, a ZIP and then an unsupported file, and expect success followed by failure. A third should load a ZIP, call cancelAll once the result has arrived, extract, and expect progress; that one also depends on the archive accepting work after cancel, which still has to be checked. Finally, an ordinary load, list, open and extract on a valid ZIP should pin down that successful results are the same as today.

@@ -1,10 +1,11 @@
 /*
  * Runs archive browsing and extraction for one Activity through a shared singleton. load picks an
  * implementation from the file extension (only ZIP gets one) and lists the root. listEntries,
- * openEntry and extractEntries each start a fresh ArchiveTask whose background step calls the
- * BaseArchive implementation. That task's completion on the main thread routes results to the
- * ArchiveListener callbacks. load has to run first, because it sets the activity and archiveImpl
- * that every later operation uses. Progress flows from the implementation through publishProgress
+ * openEntry and extractEntries each start a fresh ArchiveTask that defines both its background
+ * work on the BaseArchive implementation and the ArchiveListener callback that gets the result on
+ * the main thread. load has to run first, because it sets the activity and archiveImpl that every
+ * later operation uses. After a load that found no implementation, later operations report failure
+ * through their own callbacks. Progress flows from the implementation through publishProgress
  * to the extract dialog and the listener, and both dialogs' cancel buttons go through cancelAll.
  */
 package com.syteza.filemanager.archive;
@@ -64,6 +65,10 @@
     CustomDialog progressDialog;
     CustomDialog spinnerDialog;
 
+    /**
+     * Names the operations for code outside this class. Nothing here switches on it, because each
+     * operation supplies its own ArchiveTask.
+     */
     public enum ActionType {
         LOAD, OPEN, GETLIST, EXTRACT
     }
@@ -98,19 +103,57 @@
     public void load(Activity activity, String path) {
         this.activity = activity;
         this.archivePath = path;
-        task = new ArchiveTask(path);
-        task.execute(ActionType.LOAD);
+        task = new ArchiveTask() {
+            @Override
+            protected BaseArchive resolveTarget() {
+                // Only ZIP gets an implementation; for other types archiveImpl is cleared.
+                BaseArchive archive = null;
+                if (detectFileType(path) == FileType.ZIP) {
+                    archive = new ZipArchive(activity, path);
+                }
+                archiveImpl = archive;
+                return archive;
+            }
+
+            @Override
+            protected List<ArchiveEntry> perform() throws Exception {
+                // prepare and the root listing run only for an implementation built without an
+                // exception that reports itself valid. Otherwise the load reports failure.
+                if (target.getException() != null || !target.isValid()) {
+                    return null;
+                }
+                target.prepare();
+                return target.getList(null);
+            }
+
+            @Override
+            protected void deliver(List<ArchiveEntry> result) {
+                // Success depends only on receiving a list.
+                dispatchLoaded(result != null, result);
+            }
+        };
+        task.execute();
     }
 
     
 
     /**
      * path is handed to getList as the directory inside the archive. This relies on archiveImpl
-     * from an earlier load.
+     * from an earlier load; without one, onListed reports failure.
      */
     public void listEntries(String path) {
-        task = new ArchiveTask(path);
-        task.execute(ActionType.GETLIST);
+        task = new ArchiveTask() {
+            @Override
+            protected List<ArchiveEntry> perform() throws Exception {
+                return target.getList(path);
+            }
+
+            @Override
+            protected void deliver(List<ArchiveEntry> result) {
+                dispatchListResult(!failed && result != null, result);
+            }
+        };
+        task.execute();
     }
 
     /**
@@ -124,16 +167,36 @@
         entryPath = entryPath.replace("\\", "/");
         String entryName = entryPath.substring(entryPath.lastIndexOf("/") + 1);
         showSpinnerDialog();
-        task = new ArchiveTask(archiveDir, entry, entryName);
-        task.execute(ActionType.OPEN);
+        task = new ArchiveTask() {
+            @Override
+            protected List<ArchiveEntry> perform() throws Exception {
+                target.extractEntry(archiveDir, entry, entryName);
+                return null;
+            }
+
+            @Override
+            protected void deliver(List<ArchiveEntry> result) {
+                // dispatchOpened also closes the spinner, so it has to run for failures too.
+                // archiveDir ends with "/", so archiveDir + entryName forms the full path of the
+                // extracted file.
+                boolean opened = succeeded();
+                dispatchOpened(opened, opened ? archiveDir + entryName : null);
+            }
+        };
+        task.execute();
     }
 
     /**
      * Refuses when the selected entries need at least the free space at the destination. For
      * example, 500 MB selected against 400 MB free, or exactly equal sizes, shows a toast and
-     * starts no task.
+     * starts no task. Without an implementation from an earlier load, the extraction is reported as
+     * failed at once.
      */
     public void extractEntries(String path, List<ArchiveEntry> lists) {
+        if (archiveImpl == null) {
+            onOperationDone(null, false, path);
+            return;
+        }
         IStorage storage = StorageFactory.getStorage(activity, path);
         long storageFreeSpace = storage.getFreeCapacityByByte();
         long partialSize = archiveImpl.getSize(lists);
@@ -142,8 +205,21 @@
             Toast.makeText(activity, R.string.no_space_to_do, Toast.LENGTH_SHORT).show();
         } else {
             showProgressDialog();
-            task = new ArchiveTask(path, lists);
-            task.execute(ActionType.EXTRACT);
+            task = new ArchiveTask() {
+                @Override
+                protected List<ArchiveEntry> perform() throws Exception {
+                    target.extract(path, lists);
+                    return null;
+                }
+
+                @Override
+                protected void deliver(List<ArchiveEntry> result) {
+                    // path is the destination directory, which the save-location dialog then
+                    // offers to open.
+                    onOperationDone(target, succeeded(), path);
+                }
+            };
+            task.execute();
         }
     }
 
@@ -193,7 +269,7 @@
                 // save-location dialog appears.
                 instance.cancelAll();
                 dialog.cancel();
-                onOperationDone(false, null);
+                onOperationDone(archiveImpl, false, null);
             }
         });
       
@@ -315,13 +391,14 @@
     /**
      * An IOException held by the implementation takes precedence: it shows only a toast, and the
      * listener gets no onExtracted. Otherwise the save-location dialog appears only for a success
-     * with a path, and then the listener is called.
-     */
-    private void onOperationDone(boolean success, String path) {
+     * with a path, and then the listener is called. archive is the implementation the extraction
+     * ran on, or null when there was none.
+     */
+    private void onOperationDone(BaseArchive archive, boolean success, String path) {
         if (progressDialog != null) {
             progressDialog.cancel();
         }
-        if (archiveImpl.getException() != null && archiveImpl.getException() instanceof IOException) {
+        if (archive != null && archive.getException() instanceof IOException) {
             Toast.makeText(activity, R.string.operation_failed, Toast.LENGTH_SHORT).show();
         } else {
             if (success && path != null) {
@@ -358,37 +435,40 @@
     }
 
     /**
-     * Each instance runs once. The constructor used decides which fields the action reads:
-     * loadPath for LOAD and GETLIST, sourcePath with entry and entryName for OPEN, and sourcePath
-     * with entries for EXTRACT.
-     */
-    class ArchiveTask extends AsyncTask<ActionType, Long, List<ArchiveEntry>> {
-        String loadPath = "";
-        String sourcePath = "";
-        String entryName;
-
-        ArchiveEntry entry;
-        List<ArchiveEntry> entries;
-        ActionType action;
+     * One operation on an archive. Each instance runs once. Subclasses supply the background work
+     * in perform and the report to the listener in deliver.
+     */
+    abstract class ArchiveTask extends AsyncTask<Void, Long, List<ArchiveEntry>> {
         /**
-         * Set when the background action threw. deliverResult reads it for OPEN, GETLIST and
-         * EXTRACT.
+         * The implementation this task works on. It is fixed when the background step starts, so a
+         * later load cannot change how this task's result is judged. Null when there is none.
+         */
+        BaseArchive target;
+        /**
+         * Set when the background action threw.
          */
         boolean failed = false;
 
-        public ArchiveTask(String loadPath) {
-            this.loadPath = loadPath;
-        }
-
-        public ArchiveTask(String sourcePath, ArchiveEntry entry, String entryName) {
-            this.sourcePath = sourcePath;
-            this.entry = entry;
-            this.entryName = entryName;
-        }
-
-        public ArchiveTask(String sourcePath, List<ArchiveEntry> entries) {
-            this.sourcePath = sourcePath;
-            this.entries = entries;
+        /**
+         * Runs in the background, after any load queued earlier. load overrides it to install a
+         * new implementation.
+         */
+        protected BaseArchive resolveTarget() {
+            return archiveImpl;
+        }
+
+        /**
+         * Runs in the background, and only when target is not null.
+         */
+        protected abstract List<ArchiveEntry> perform() throws Exception;
+
+        /**
+         * Runs on the main thread. target and result can both be null here, which means failure.
+         */
+        protected abstract void deliver(List<ArchiveEntry> result);
+
+        protected boolean succeeded() {
+            return target != null && !failed && target.getException() == null;
         }
 
         /**
@@ -406,8 +486,8 @@
         };
 
         @Override
-        protected List<ArchiveEntry> doInBackground(ActionType... params) {
-            return runAction(params);
+        protected List<ArchiveEntry> doInBackground(Void... params) {
+            return runAction();
         }
 
         @Override
@@ -420,46 +500,15 @@
             deliverResult(result);
         }
 
-        protected List<ArchiveEntry> runAction(ActionType... params) {
+        protected List<ArchiveEntry> runAction() {
             List<ArchiveEntry> result = null;
-            // Only the first action passed to execute is used.
-            action = params[0];
-            FileType fileType = FileType.UNKNOWN;
             try {
-                switch (action) {
-                    case LOAD:
-                        fileType = detectFileType(loadPath);
-                        // Only ZIP gets an implementation; for other types archiveImpl is cleared.
-                        switch (fileType) {
-
-                            case ZIP:
-                                archiveImpl = new ZipArchive(activity, loadPath);
-                                break;
-                            default:
-                                archiveImpl = null;
-                                break;
-                        }
-                        // prepare and the root listing run only for an implementation built
-                        // without an exception that reports itself valid. Otherwise result stays
-                        // null and LOAD reports failure.
-                        if (archiveImpl != null && archiveImpl.getException() == null && archiveImpl.isValid()) {
-                            archiveImpl.setOnArchiveListener(progressListener);
-                            archiveImpl.prepare();
-                            result = archiveImpl.getList(null);
-                        }
-                        break;
-                    case OPEN:
-                        // OPEN, GETLIST and EXTRACT use the archiveImpl left by the last LOAD.
-                        archiveImpl.extractEntry(sourcePath, entry, entryName);
-                        break;
-                    case GETLIST:
-                        result = archiveImpl.getList(loadPath);
-                        break;
-                    case EXTRACT:
-                        archiveImpl.extract(sourcePath, entries);
-                        break;
-                    default:
-                        break;
+                target = resolveTarget();
+                if (target != null) {
+                    // Progress goes through the running task, because publishProgress drops
+                    // everything sent by a task that has been cancelled.
+                    target.setOnArchiveListener(progressListener);
+                    result = perform();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -474,35 +523,10 @@
         }
 
         protected void deliverResult(List<ArchiveEntry> result) {
-            // With no implementation, every action is reported as a failed load.
-            if (archiveImpl == null) {
-                dispatchLoaded(false, null);
-            } else if (archiveImpl.getException() != null || !archiveImpl.isCancelled()) {
-                // A cancelled operation without an error reports nothing
-                switch (action) {
-                    case LOAD:
-                        // LOAD success depends only on receiving a list.
-                        boolean success = result != null ? true : false;
-                        dispatchLoaded(success, result);
-                        break;
-                    case OPEN:
-                        // OPEN reports the extracted path only when extraction finished without error.
-                        boolean opened = !failed && archiveImpl.getException() == null;
-                        // archiveDir ends with "/", so sourcePath + entryName forms the full path
-                        // of the extracted file.
-                        dispatchOpened(opened, opened ? sourcePath + entryName : null);
-                        break;
-                    case GETLIST:
-                        dispatchListResult(!failed && result != null, result);
-                        break;
-                    case EXTRACT:
-                        // sourcePath is the destination directory, which the save-location dialog
-                        // then offers to open.
-                        onOperationDone(!failed && archiveImpl.getException() == null, sourcePath);
-                        break;
-                    default:
-                        break;
-                }
+            // A cancelled operation without an error reports nothing. With no implementation,
+            // deliver reports the failure through the operation's own callback.
+            if (target == null || target.getException() != null || !target.isCancelled()) {
+                deliver(result);
             }
 
         }
